The friend row's question-count handling is repetitive: two mirrored branches set the same four views, and the count text is filled in separately at the end of render. Make each view's rule readable in one place, without changing what any row displays.

Today render compares friend.getQuestionCount() with 0 and then runs one of two branches, each calling setVisibility on indexText, noCountText, countText and quantifierText. To learn when one view is shown I have to read both branches, and a view added to only one of them would keep a stale state when a row is reused. The list passes an existing view back into render with a new position and friend, so that reset matters. The count is also read again at the very end, after the info text, to fill countText.

I read the count into a local, derive one boolean from it, and give each view a single assignment. countText and quantifierText always share a state, so they take one common visibility value. Setting the count text moves up beside these calls, since it depends only on the count. A helper taking a view and a flag is tempting, but indexText hides with INVISIBLE to keep its space while the others use GONE, so it would need a further parameter and save little. The existing comment about zero and non-zero counts still holds and stays.

For a count of 0, the present branches make indexText INVISIBLE, noCountText VISIBLE, and countText and quantifierText GONE, with "0" set on the hidden count. The new lines give exactly that. For 12, indexText, countText and quantifierText are VISIBLE, noCountText is GONE and the text is "12", again as now. The test has to remain "not equal to 0" rather than "greater than 0": a count of -1 shows as "-1" today, and a tidy-up should not alter that.

A test should render one row instance with 12, then 0, then 12 again, checking all four visibilities and the count text each time. The INVISIBLE versus GONE distinction on indexText deserves its own assertion, because mixing them up would probably shift the row's layout.

@@ -58,17 +58,14 @@
 		// A zero question count hides the index (INVISIBLE keeps its space) along with the count
 		// and quantifier, and shows the no-count label instead. Any other count reverses all four,
 		// so a reused row is reset either way.
-		if (friend.getQuestionCount() == 0) {
-			indexText.setVisibility(View.INVISIBLE);
-			noCountText.setVisibility(View.VISIBLE);
-			countText.setVisibility(View.GONE);
-			quantifierText.setVisibility(View.GONE);
-		} else {
-			indexText.setVisibility(View.VISIBLE);
-			noCountText.setVisibility(View.GONE);
-			countText.setVisibility(View.VISIBLE);
-			quantifierText.setVisibility(View.VISIBLE);
-		}
+		int questionCount = friend.getQuestionCount();
+		boolean hasCount = questionCount != 0;
+		int countVisibility = hasCount ? View.VISIBLE : View.GONE;
+		indexText.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+		noCountText.setVisibility(hasCount ? View.GONE : View.VISIBLE);
+		countText.setVisibility(countVisibility);
+		quantifierText.setVisibility(countVisibility);
+		countText.setText(String.valueOf(questionCount));
 		int indexBgId = R.drawable.bg_friend_index;
 		String nickname = friend.getNickname();
 		// The current user takes precedence over the blank-nickname fallback; a blank name for
@@ -90,7 +87,6 @@
 			infoText.setText("（", info.trim(), "）");
 			infoText.setVisibility(View.VISIBLE);
 		}
-		countText.setText(String.valueOf(friend.getQuestionCount()));
 	}
 
 	/**
